When the building list refreshes while a delete confirmation is open, or while the delete request is still running, the wrong building can be deleted on the server or disappear from the grid. The building named in the confirmation must be the only one affected, whatever happens to the list in the meantime. A delete cannot be undone from this screen, so this matters.

The delete listener keeps only `position` and looks the building up through `buildingNoData` three separate times: when the confirmation text is built, when the user confirms and the path gets its id, and when the server answers and the entry is removed. `buildingNoData` is a field of the activity, and a pull to refresh probably replaces it as soon as its response arrives. Nothing in the delete flow guards against that, so the three lookups can hit three different lists, and an index that was right for the first may mean another building in the next.

Take a list whose ids are -1, 12, 15, -2, where the negative ones are the header and the add entry. The user asks to delete position 2, so the dialog shows the number of building 15. A refresh then lands with -1, 12, 13, 15, -2. On confirmation the present code reads position 2 again, gets 13 and posts to the delete path for 13, a building the user was never asked about. If the building is pinned when the dialog opens, the request goes out for 15, and the later removal finds 15 at index 3.

The second window is between sending the request and receiving the answer. Suppose 15 was sent correctly, but a refresh that already lacks it arrives first, leaving -1, 12, -2. Today `remove(position)` takes out index 2, which is the add entry, and with a shorter list it would run past the end. With a lookup by id nothing matches, so the list stays as it is, which is correct because the building is already gone from it.

I hold on to the building object itself for the dialog text and the path. For the removal, though, removing that same object would not be enough: a refreshed list probably contains newly built objects, and the old instance would not be found even though the building is still displayed. Comparing `getId()` against the current list works whether or not a refresh happened. Blocking refreshes while the dialog is open is another option, but a refresh started before the dialog would still complete, and it would tie two unrelated interactions together. `position` is then needed only for the first lookup, so it no longer has to be final, and the comment that justifies that has to change with it.

The removal still happens only after a "200", and `notifyDataSetChanged` is still called afterwards on the current adapter. Without a refresh, the visible result of a delete is the same as now, assuming ids are unique within the list. A test should swap the list between opening the dialog and confirming, and check that the posted path carries the id of the building named in the text. It should also swap the list before the response arrives, once with the building moved to another index and once with it absent, and check that every other entry survives, the add entry included.

@@ -296,12 +296,14 @@
                             }
                         }, new OnItemClickListener() {
                             @Override
-                            public void onItemClick(View v, final int position) {
-                                // The adapter decides when this second listener fires. position is
-                                // final, so the server callback removes the same index the
-                                // confirmation was opened for.
+                            public void onItemClick(View v, int position) {
+                                // The adapter decides when this second listener fires. The building
+                                // is picked once, here: a refresh can replace the list while the
+                                // dialog is open or the request is running, and position may then
+                                // point at another building.
+                                final BuildingResponse.BuildingInfo building = buildingNoData.getBuildings().get(position);
                                 new MaterialDialog.Builder(BuildingNoManagementActivity.this)
-                                        .content("确定要删除:" + buildingNoData.getBuildings().get(position).getBuildingNo() + "？")
+                                        .content("确定要删除:" + building.getBuildingNo() + "？")
                                         .contentColor(Color.BLACK)
                                         .positiveText("确定")
                                         .negativeText("取消")
@@ -314,7 +316,7 @@
                                                 JSONObject data = new JSONObject();
 
                                                 AuthHttpClient httpClient = new AuthHttpClient();
-                                                httpClient.postJsonObject(BuildingNoManagementActivity.this, "/xilin/dict/community/buildings/{id}/delete/".replace("{id}", buildingNoData.getBuildings().get(position).getId() + ""), data, new TextHttpResponseHandler(){
+                                                httpClient.postJsonObject(BuildingNoManagementActivity.this, "/xilin/dict/community/buildings/{id}/delete/".replace("{id}", building.getId() + ""), data, new TextHttpResponseHandler(){
                                                     @Override
                                                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                                         Toast.makeText(BuildingNoManagementActivity.this, getResources().getString(R.string.network_error) + statusCode, Toast.LENGTH_SHORT).show();
@@ -343,8 +345,16 @@
                                                             else{
                                                                 // Removes the entry locally only after the server
                                                                 // reports "200"; a rejected delete leaves the list
-                                                                // as it was.
-                                                                buildingNoData.getBuildings().remove(position);
+                                                                // as it was. The entry is looked up by id in the
+                                                                // current list, since a refresh may have moved it;
+                                                                // if the refreshed list no longer holds it, nothing
+                                                                // is removed.
+                                                                for(int i = 0; i < buildingNoData.getBuildings().size(); i++){
+                                                                    if(buildingNoData.getBuildings().get(i).getId() == building.getId()){
+                                                                        buildingNoData.getBuildings().remove(i);
+                                                                        break;
+                                                                    }
+                                                                }
                                                                 adapter.notifyDataSetChanged();
                                                             }
                                                         } catch (JSONException e) {
